When a member price is left empty, unreadable or above the standard price, the row puts the standard price back, but the stored discount still belongs to the rejected input and nobody is told of the change. Quick typing can also leave an older price stored, and a late correction can land in a row that by then shows another product. A restored price should carry the full-price discount, clear the group's total discount and be reported like a typed one. The last input must win, rows must show only their own product's price, and a half-typed number must not fail.

The price a user types and the price the row puts back take two different paths, and only the first keeps the product consistent. handlePriceInputChange writes actualPrice and discount, clears the group's totalDiscount and calls onPriceChanged. resetToStandardPrice writes actualPrice alone, with the watcher detached so that the first path does not run. Whatever discount the rejected input produced is therefore left on the product.

Take a product with a standard price of 100 whose field is cleared and then left. Clearing stores an empty actualPrice with discount "100". Leaving the field sets actualPrice back to 100, but discount stays "100" and onPriceChanged is not called again. Had the user typed 150 instead, the discount computed for 150 against 100 would remain beside a price of 100. With the new lines both cases end with actualPrice 100, discount "10.0", totalDiscount null and one more onPriceChanged call.

I choose "10.0" because typing the standard price by hand should give the same stored result as having it put back, and that is the text calculateDiscount yields for two equal prices. The "100" used for an empty field looks as if it is on another scale, but it is what the program stores for that state today, and whoever reads it probably relies on it. I leave it alone.

The callback matters because the list adapter hands the binder its own notifyDataChanged as onPriceChanged. After a restore the adapter still holds whatever it worked out from the rejected value until some other edit happens. Reporting the restore closes that gap. It also means that callers now get one extra call for each restored price, which is the intended difference.

The second problem is ordering. Each text change launches its own coroutine, which goes to Dispatchers.IO to parse and then returns to Dispatchers.Main to store. Nothing orders two such trips. If a user types 8 and then 80, the coroutine for the first character can come back last and leave the older value in the product while the field reads 80.

The focus path has the same weakness and can meet the typing path. validatePriceOnFocusLoss also goes through the IO dispatcher, so its restore can finish before the result of the last keystroke does. The late keystroke result then overwrites the restored price with the very value that was refused.

The cure is to stop leaving the main thread. Parsing a short number and dividing it is no work for a background dispatcher, and once neither function suspends, the launched blocks run whole and in the order in which they were launched. A mutex, or cancelling the previous job on every keystroke, would also order things, but both add machinery around a hop that buys nothing. withContext then has no use left in the file, so its import goes.

I keep the launch calls rather than calling the two functions straight from the listeners. Focus can be lost while the list is laying out or recycling a row, and onPriceChanged probably ends in a list update, which must not happen in the middle of a layout pass. Deferring to the next main-thread turn avoids that, as it does today.

That deferral keeps a third problem alive, so it needs its own answer. Between the focus event and the restore, the row may have been bound to a different product. The present reset then writes the old product's standard price into the new product's field. The watcher is detached while it does so, so the new product's data stays intact while its field displays a wrong number. The strike-through after a late keystroke has the same flaw.

To settle it I record which product each row shows, in a map keyed by the binding and filled in setupEditText. Both paths update the product whatever happened, since the rejected or typed price still belongs to it, and touch the views only when the row still shows that same instance. The map is weak in its keys so that it does not itself keep discarded rows alive.

Comparing watchers through the EditText's tag would need no map, but it answers a slightly different question. If the adapter rebinds the same product in response to onPriceChanged, the row gets a fresh watcher while the product is unchanged. A check on the watcher would then skip the text update and leave the refused number on screen. Comparing products by identity gets this right.

Half-typed input is the remaining hole. handlePriceInputChange calls toDouble on anything that is not empty, so a lone decimal point would throw inside the launched coroutine with nothing in that function to catch it. The input filters probably stop most such text, but this function should not depend on that. A value that does not parse is now treated as a cleared field, giving an empty actualPrice and "100", and leaving the field then restores the standard price.

In the focus check I keep the other outcomes as they are. The comparison stays strictly greater than, so a price of 100 against 100 is kept, and 100.01 is restored with the toast. An empty or unreadable input is restored without a toast. A standard price that does not parse still leads to a silent restore, which the catch block provides today, so it keeps its own branch instead of being folded into the toast case.

Tests should drive the main dispatcher by hand. One clears a field, drops focus and expects price 100, discount "10.0", a null totalDiscount and two callback calls in all. One queues a keystroke of 150 and a focus loss and expects the restored price to survive. One rebinds the row to another product before the queue runs, and expects the first product corrected and the second row's text untouched. A last one feeds a lone decimal point and expects an empty price, not an exception.

@@ -40,12 +40,12 @@
 import com.synolix.microcard_shop.util.MoneyValueFilter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VipPriceListContentBinder(
     private val mContext: Context,
@@ -65,6 +65,12 @@
     private var lastToastTime = 0L
 
     private val TOAST_DEBOUNCE = 1000L
+
+    /**
+     * Product each row currently shows, so a late coroutine can tell whether the row was recycled.
+     */
+    private val shownProducts =
+        WeakHashMap<LayoutVipPriceListItemBinding, ProductListBean.ItemListBean>()
 
     private fun buildSpannableHint(): SpannableString {
         val hintText = "可设置会员一口价"
@@ -115,49 +121,59 @@
     }
 
     /**
-     * The parse runs on IO and the model and view updates on Main, so the caller's coroutine may
-     * start on either dispatcher.
-     */
-    private suspend fun handlePriceInputChange(
+     * Runs on Main without suspending, so launched calls finish in launch order and an earlier
+     * input cannot overwrite a later one.
+     */
+    private fun handlePriceInputChange(
         input: String,
         product: ProductListBean.ItemListBean,
         group: ProductListBean,
         binding: LayoutVipPriceListItemBinding
     ) {
-        val (price, discount) = withContext(Dispatchers.IO) {
-            // Cleared input stores an empty actualPrice with discount "100".
-            if (input.isEmpty()) {
-                "" to "100"
-            } else {
-                val inputValue = input.toDouble()
-                val discountValue =
-                    calculateDiscount(inputValue, product.standardPrice!!.toDouble()).toString()
-                input to discountValue
-            }
-        }
-        // 切换到主线程更新UI
-        withContext(Dispatchers.Main) {
-            product.actualPrice = price
-            product.discount = discount
-            // Clearing totalDiscount after any per-item edit leaves the group total to be derived
-            // again by whoever handles onPriceChanged.
-            group.totalDiscount = null
-            onPriceChanged()
+        val inputValue = input.toDoubleOrNull()
+        val standardValue = product.standardPrice!!.toDouble()
+        if (inputValue == null) {
+            // Cleared or half-typed input stores an empty actualPrice with discount "100".
+            storePrice("", "100", product, group)
+        } else {
+            val discount = calculateDiscount(inputValue, standardValue).toString()
+            storePrice(input, discount, product, group)
+        }
+        if (shownProducts[binding] === product) {
             // An empty price counts as 0.0, so it strikes the standard price unless that price is
             // zero.
-            val inputValue = price.toDoubleOrNull() ?: 0.0
-            val isEqual = isInputEqualToStandard(inputValue, product.standardPrice!!.toDouble())
+            val isEqual = isInputEqualToStandard(inputValue ?: 0.0, standardValue)
             updateStrikeThrough(!isEqual, binding)
         }
     }
 
+    private fun storePrice(
+        price: String?,
+        discount: String,
+        product: ProductListBean.ItemListBean,
+        group: ProductListBean
+    ) {
+        product.actualPrice = price
+        product.discount = discount
+        // Clearing totalDiscount after any per-item change leaves the group total to be derived
+        // again by whoever handles onPriceChanged.
+        group.totalDiscount = null
+        onPriceChanged()
+    }
+
     /**
      * Used on focus loss to put the standard price back without triggering handlePriceInputChange.
      */
     private fun resetToStandardPrice(
         product: ProductListBean.ItemListBean,
+        group: ProductListBean,
         binding: LayoutVipPriceListItemBinding
     ) {
+        // "10.0" is what calculateDiscount gives for two equal prices.
+        storePrice(product.standardPrice, "10.0", product, group)
+        // A recycled row shows another product by now, so its views are left alone.
+        if (shownProducts[binding] !== product) return
+
         // 临时移除监听器
         val watcher = binding.etSetPriceValue.tag as? TextWatcher
         // Without detaching, setTextKeepState would fire afterTextChanged and launch another
@@ -166,7 +182,6 @@
             binding.etSetPriceValue.removeTextChangedListener(watcher)
         }
         try {
-            product.actualPrice = product.standardPrice
             binding.etSetPriceValue.setTextKeepState(
                 BigDecimalUtils.formatNotUsedZero(
                     product.standardPrice
@@ -227,12 +242,12 @@
                     // The text is read on the UI thread at focus loss, before the coroutine runs.
                     val inputValue = this.text?.toString()?.trim()
                     binderScope.launch {
-                        validatePriceOnFocusLoss(inputValue, product, binding)
+                        validatePriceOnFocusLoss(inputValue, product, group, binding)
                     }
                 }
             }
 
-
+            shownProducts[binding] = product
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -256,35 +271,26 @@
      * Valid inputs at or below the standard price are left as typed; every other case ends in
      * resetToStandardPrice on Main.
      */
-    private suspend fun validatePriceOnFocusLoss(
+    private fun validatePriceOnFocusLoss(
         input: String?,
         product: ProductListBean.ItemListBean,
+        group: ProductListBean,
         binding: LayoutVipPriceListItemBinding
     ) {
-        withContext(Dispatchers.IO) {
-            try {
-                if (input.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        resetToStandardPrice(product, binding)
-                    }
-                    // Returns from the IO block only, skipping the parse below.
-                    return@withContext
-                }
-
-                val inputValue = input.toDouble()
-                // The comparison is strictly greater than, so a price equal to the standard price
-                // is kept.
-                if (inputValue > product.standardPrice!!.toDouble()) {
-                    withContext(Dispatchers.Main) {
-                        resetToStandardPrice(product, binding)
-                        showToastSafely("会员价不能超过项目原价，请调整会员价金额")
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                withContext(Dispatchers.Main) {
-                    resetToStandardPrice(product, binding)
-                }
-            }
+        val inputValue = input?.toDoubleOrNull()
+        if (inputValue == null) {
+            resetToStandardPrice(product, group, binding)
+            return
+        }
+
+        val standardValue = product.standardPrice!!.toDoubleOrNull()
+        if (standardValue == null) {
+            resetToStandardPrice(product, group, binding)
+        } else if (inputValue > standardValue) {
+            // The comparison is strictly greater than, so a price equal to the standard price
+            // is kept.
+            resetToStandardPrice(product, group, binding)
+            showToastSafely("会员价不能超过项目原价，请调整会员价金额")
         }
     }
 
